The trip application model spells out the same template request twice and the same save request twice, although the members of each pair differ only in the endpoint and, for templates, the body. The rule that a flagged save reply with an order number is delivered under code 106 is therefore written down in two places and can drift apart. Each kind of request and its reply handling should be stated once, so that a later correction reaches both. Public methods, endpoints, bodies, reply codes and callbacks must stay exactly as they are.

The model has two kinds of work, loading application templates and saving filled applications, and each kind has two public entry points. loadVisitApplyTemplate builds a full client chain with code 100, the request headers, the body "{}" and ApplyDetailBean as the reply type, then attaches an anonymous callback. loadApplyTemplate does the same with a computed api and object.toString() as its body. On the save side, saveTripApply and saveVisitHome take the same two parameters, set the caller's type as the id, and name their own endpoint.

The cause for concern is mostly the reply handling, not the chain. In saveVisitHome a reply flagged by haveErrorMessage is not always an error: if its data is present and holds an order number, it goes to onData under 106, and only otherwise to onError3. That is an unusual rule, and the comment above it admits that it is the same one saveTripApply applies. A comment pointing at a twin is a promise nobody enforces. Whoever adjusts the rule in one method has to remember the other, and forgetting it would make trip and visit-home saves report the same server reply differently.

The template side has a milder form of the same trouble. The callback in loadVisitApplyTemplate sends flagged replies and transport failures to onError3 and everything else to onData, all with the reply code. Nothing in it is specific to visits. The only things that belong to the visit load are the path "dt/dttemplate/getVisitApplyTemplate" and the literal "{}".

So I want one private method per kind of request. requestTemplate takes the endpoint path and the content; requestSave takes the endpoint path, the body and the code. The four public methods keep their signatures and shrink to what distinguishes them. loadApplyTemplate still picks its endpoint from type and then hands api and object.toString() over. The existing chains in loadApplyTemplate and saveTripApply can serve as the bodies of the shared methods, which keeps the surviving logic where it is instead of retyping it.

I considered folding all four requests into a single generic method. The chains look alike enough to invite it, but the two kinds differ where it matters: one has a fixed code 100 and ApplyDetailBean, the other a caller's code, SubmitBean and the 106 exception. A common method would need a class argument, a code and some switch or hook for the order number, and the reader would have to work out which combination applies. It would also lean on generic signatures of the client that I would have to check. Two plain methods say the same thing with less machinery.

Another route is to share only the callbacks, as two named inner classes, and leave the chains in each public method. That would protect the 106 rule, but the headers, the bean class and the builder steps would still be repeated, and a public method would still be mostly boilerplate around one path. Since the chains vary only in values that pass easily as arguments, sharing the whole request is the simpler result.

Take a visit-home save called with type 101 where the reply is flagged but its data carries order number "A7". Today saveVisitHome's own callback finds the data and the order number and calls onData with the bean and 106. Afterwards saveVisitHome passes "dt/biztripinfo/visitHomeSave", the body and 101 to requestSave, whose callback carries the same rule, so the screen again gets the bean under 106. If the flagged reply has null data instead, both arrangements end in onError3 with the reply code, which is presumably the 101 set as the id.

For a template, loadVisitApplyTemplate today posts "{}" to the base address followed by its path, under code 100. Through requestTemplate the address is still ServerConfig.apiBaseUrl plus that path, the content is still "{}" and the id is still 100. A call to loadApplyTemplate with type 4 still resolves api to "dt/trip/generateProductiveTripInfo", and any other type gives "dt/dttemplate/getApplyTemplate"; the type never travels further than that choice, in keeping with the comment beside it.

One comment needs care. The callback in loadApplyTemplate notes that its type is the reply code and shadows the method's type parameter. Once that callback sits in requestTemplate, there is no such parameter to shadow, so the remark would be false. The useful half is still worth keeping: this type is the reply code and not the value that picks the endpoint, and I word it that way. In requestSave the callback's type does still shadow the method's own, just as it does in the save methods today.

The base address and the headers are still read when the request is built, inside the same call, so a changed address or header set is picked up at the same moment as before. Both new methods are private, so nothing outside can come to depend on them. I should confirm that ResponseHandler declares no method with the same name and parameters, since a private method cannot take the place of an accessible inherited one; a clash seems unlikely.

The known caller is VisitFamilyCreateActivity, which constructs the model with itself as the callback, calls loadVisitApplyTemplate with no arguments and calls saveVisitHome with a body and a type. All three keep compiling and behave as they do now. There are probably other screens that use the trip methods, and since those signatures do not move either, they need no attention.

A test with a recording DataCallback and a stubbed client should pin the equivalence. For each public method it should check the address, content and id of the request. For both saves it should feed a clean reply, a flagged one with an order number, a flagged one without data and a flagged one whose order number is null, expecting the caller's code, 106, and onError3 for the last two. Running the same cases against both saves is the point, because that is the agreement the shared method is meant to guarantee.

@@ -48,15 +48,21 @@
         // other value the apply template endpoint. The request and its replies still use code 100.
         String api = type == 4 ?
                 "dt/trip/generateProductiveTripInfo" : "dt/dttemplate/getApplyTemplate";
+        requestTemplate(api, object.toString());
+    }
+
+    // Sends a template request under code 100 and reports its ApplyDetailBean reply. Both
+    // template loads go through here; they differ only in endpoint and body.
+    private void requestTemplate(String api, String content) {
         ClientFactory.getInstance().createSessionClient()
                 .setId(100)
                 .setUrl(ServerConfig.apiBaseUrl + api)
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(object.toString())
+                .setContent(content)
                 .setClazz(ApplyDetailBean.class)
                 .asBuilder()
                 .request(new SimpleResponseCallback<ApplyDetailBean>() {
-                    // This type is the reply code, and it shadows the method's type parameter.
+                    // This type is the reply code, not the type that picks the endpoint.
                     @Override
                     public void onSuccess(ApplyDetailBean r, int type) {
                         if (haveErrorMessage(r)) {
@@ -74,34 +80,19 @@
     }
 
     public void loadVisitApplyTemplate() {
-        ClientFactory.getInstance().createSessionClient()
-                .setId(100)
-                .setUrl(ServerConfig.apiBaseUrl + "dt/dttemplate/getVisitApplyTemplate")
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent("{}")
-                .setClazz(ApplyDetailBean.class)
-                .asBuilder()
-                .request(new SimpleResponseCallback<ApplyDetailBean>() {
-                    @Override
-                    public void onSuccess(ApplyDetailBean r, int type) {
-                        if (haveErrorMessage(r)) {
-                            callBack.onError3(type);
-                        } else {
-                            callBack.onData(r, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception exception, int type, String msg) {
-                        callBack.onError3(type);
-                    }
-                });
+        requestTemplate("dt/dttemplate/getVisitApplyTemplate", "{}");
     }
 
     public void saveTripApply(String body, int type) {
+        requestSave("dt/biztripinfo/save", body, type);
+    }
+
+    // Sends a filled application under the caller's code and reports its SubmitBean reply. Both
+    // saves go through here, so the 106 rule below holds for trip and visit-home alike.
+    private void requestSave(String api, String body, int type) {
         ClientFactory.getInstance().createSessionClient()
                 .setId(type)
-                .setUrl(ServerConfig.apiBaseUrl + "dt/biztripinfo/save")
+                .setUrl(ServerConfig.apiBaseUrl + api)
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setContent(body)
                 .setClazz(SubmitBean.class)
@@ -131,32 +122,6 @@
     }
 
     public void saveVisitHome(String body, int type) {
-        ClientFactory.getInstance().createSessionClient()
-                .setId(type)
-                .setUrl(ServerConfig.apiBaseUrl + "dt/biztripinfo/visitHomeSave")
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(body)
-                .setClazz(SubmitBean.class)
-                .asBuilder()
-                .request(new SimpleResponseCallback<SubmitBean>() {
-                    @Override
-                    public void onSuccess(SubmitBean r, int type) {
-                        // Applies the same 106 rule as saveTripApply to the visit-home save.
-                        if (haveErrorMessage(r)) {
-                            if (r.getData() != null && r.getData().getOrderNo() != null) {
-                                callBack.onData(r, 106);
-                            } else {
-                                callBack.onError3(type);
-                            }
-                        } else {
-                            callBack.onData(r, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception exception, int type, String msg) {
-                        callBack.onError3(type);
-                    }
-                });
+        requestSave("dt/biztripinfo/visitHomeSave", body, type);
     }
 }
